Calling init on BoxManager with a store that cannot supply one of the seven boxes throws partway through. By then the manager already holds the new store, with some handles from it and the rest from the old one. A failed init should still throw the same exception but leave the manager exactly as it was, so callers never read from one database and write to another.

init assigns the store field first and then calls openBoxes, which writes each handle straight into its field as soon as it is fetched. That is fine while every boxFor call succeeds. boxFor throws IllegalArgumentException for a class the store's model does not know, though, and nothing here undoes what has already been written. The comment on init promises that a second call moves every cached handle to the new store, and a failure halfway breaks that promise without leaving any trace in the object's state.

Suppose the manager holds store A and init receives store B, whose model lacks PeriodEntity. Today store becomes B, and periodsBox, playerSecretBox, courseDetailBox and courseValidateResultBox come from B. The fifth fetch then throws, so periodEntityBox, courseEntityBox and validateEntityBox still belong to A. This mix matters in practice: SyncCacheRoutine reads from courseDetailBox and puts into periodEntityBox and courseEntityBox, so after such a failure it would copy records from one database into the other. With the new order, the same call throws the same exception and all seven handles, along with store, still belong to A.

The cause is that fetching and storing are interleaved, so I separate them. openBoxes takes the candidate store, fetches all seven boxes into locals, and only then assigns the fields; init sets its own field after openBoxes returns. Plain assignments cannot fail, so the switch either happens completely or not at all. I considered catching the exception and restoring saved values, but that needs a copy of eight fields and a rethrow to reach the same result. Clearing everything on failure would be simpler, but it would throw away a working store because a replacement turned out to be unusable.

A null argument benefits in the same way. Today init(null) overwrites store with null and then fails with a NullPointerException on the first fetch, leaving old handles beside a null store. Afterwards it still throws that exception, but the previous store survives. One difference shows on a first init that fails: today store stays set, so a later getter can probably still fetch a box lazily, whereas now the manager remains uninitialised. I think that is the honest state, but it is worth checking whether AppApplication catches anything around its init call and carries on.

The fetch order stays the same, so the class that triggers the exception does too, and a successful init ends with the same fields as before. A test should initialise with one store, call init with a second whose boxFor throws for PeriodEntity, and check that the exception gets out and that store and every handle are still the first store's. A companion case should confirm that a valid second store replaces all seven. The comments on both methods should state the guarantee, since the order of the assignments now carries meaning.

@@ -46,28 +46,36 @@
 
     /**
      * Calling init again with another store re-fetches all seven boxes, so every cached handle
-     * then points at the new store.
+     * then points at the new store. If any box cannot be opened, the exception reaches the caller
+     * and the previous store and handles stay in place.
      */
     public void init(BoxStore store) {
+        openBoxes(store);
         this.store = store;
-        openBoxes();
 
     }
 
     /**
      * After this every field is set, so the getters' null checks only matter if a box was never
-     * opened here.
+     * opened here. All boxes are fetched before the first field is assigned, so a failing fetch
+     * never leaves handles of two stores side by side.
      */
-    private void openBoxes() {
-        periodsBox = store.boxFor(PeriodsVo.class);
-        playerSecretBox = store.boxFor(PlayerSecretEntity.class);
-        courseDetailBox = store.boxFor(CourseDetailVo.class);
+    private void openBoxes(BoxStore newStore) {
+        Box<PeriodsVo> periods = newStore.boxFor(PeriodsVo.class);
+        Box<PlayerSecretEntity> playerSecrets = newStore.boxFor(PlayerSecretEntity.class);
+        Box<CourseDetailVo> courseDetails = newStore.boxFor(CourseDetailVo.class);
+        Box<CourseValidateResultVo> validateResults = newStore.boxFor(CourseValidateResultVo.class);
+        Box<PeriodEntity> periodEntities = newStore.boxFor(PeriodEntity.class);
+        Box<CourseEntity> courseEntities = newStore.boxFor(CourseEntity.class);
+        Box<ValidateEntity> validateEntities = newStore.boxFor(ValidateEntity.class);
 
-        courseValidateResultBox = store.boxFor(CourseValidateResultVo.class);
-
-        periodEntityBox = store.boxFor(PeriodEntity.class);
-        courseEntityBox = store.boxFor(CourseEntity.class);
-        validateEntityBox = store.boxFor(ValidateEntity.class);
+        periodsBox = periods;
+        playerSecretBox = playerSecrets;
+        courseDetailBox = courseDetails;
+        courseValidateResultBox = validateResults;
+        periodEntityBox = periodEntities;
+        courseEntityBox = courseEntities;
+        validateEntityBox = validateEntities;
     }
 
     /**
